When the ranking screen opens with no rows, it stays blank until an answer arrives. If the ranking never answers, a pull indicator keeps spinning and nothing says what happened. When the list is empty, the "暂无数据" message ignores taps.

Show the progress bar while an empty screen is loading, and stop waiting after 15 seconds. A timeout should show a message on an empty screen, or a short toast after a pull when rows exist. Let the user tap the empty message to load the ranking and banner again. Rows already shown must stay, and late answers must still count.

The screen already has the views it needs to tell the user what is happening, but it only uses them once an answer has arrived. In onResume the code registers its listeners, calls refresh on RankManager and requests the banner, and none of those lines touches the progress bar or the empty view. The one callback for the ranking, onStrings, hides the progress bar. So a bar is hidden at the end of a load, but onResume never shows it at the start.

The second gap is what happens when no answer comes. The pull listener hands the gesture to refresh or loadMore and relies, as its own comment says, on onStrings to call onRefreshComplete. That is the only thing that stops the indicator. Whether RankManager notifies its listeners after every kind of failure still has to be checked, but the screen should not depend on it: one missing notification leaves an indicator spinning with no explanation.

The third gap is the empty view. refreshEmptyState shows it when the adapter count is zero, and setEmptyText then writes "暂无数据" and deliberately sets the click listener to null. Someone looking at an empty list after a bad moment on the network has to discover the pull gesture or leave and come back. Tapping the message is the obvious thing to try, and today it does nothing.

These three belong together because they are all parts of one question: what state is the current load in? I treat a load as something that is waiting, answered or timed out, and let one method, showLoadState, choose the views from that state and the row count. Patching each spot separately would spread visibility calls over onResume, the two gestures, the tap and the callback, and they would soon disagree.

The views also depend on what started the load. A pull has its own indicator in the list, so showing the progress bar as well would give two spinners. A resume or a tap has no indicator, so the bar is needed there. I therefore record a trigger for each load, and the same value decides which request goes out: loadMore for a pull up, refresh alone for a pull down, and refresh plus the banner request for a resume or a retry. The retry includes the banner because whatever kept the ranking away has probably kept the banner away too.

Take an empty adapter when the screen resumes. Under the present lines nothing is made visible at that point, and if no notification follows, nothing in this path ever changes. Under the new lines the count is 0, the state is loading and the trigger is a resume, so the progress bar becomes visible and the empty view is hidden. If onStrings then reports rows, both are hidden. If it reports none, the empty view reads "暂无数据，点击刷新". If 15000 milliseconds pass without a call, it reads "加载超时，点击重试".

Now take a list of 20 rows and a pull up that is never answered. Today loadMore is called and the listener does nothing else, so the indicator waits for a callback that does not come. With the change, the wait expires after 15 seconds, onRefreshComplete is called, the 20 rows stay in place because the empty view depends on the count being zero, and a toast says "加载超时，请稍后重试". An unanswered refresh from a plain resume with those 20 rows ends silently, since the user did not ask for it and still has something to read.

The order inside startLoad matters. I show the loading state and arm the timeout before calling RankManager. If it ever answers during the call itself, onStrings cancels a timeout that is already armed and settles the views last. Doing it the other way round could overwrite a finished result with a progress bar and then claim a timeout for a load that had succeeded.

A timeout only ends the wait on this screen; it does not cancel the request. The listener stays registered, so a late answer still reaches onStrings, which redraws the list and replaces the timeout message with whatever the adapter now holds. That is better than discarding late data, and it means 15 seconds need not match any network timeout used elsewhere. Starting another load removes the previous callback first, so two waits never overlap.

Pausing needs care as well. onPause removes this screen from RankManager, so from then on no answer can reach it and a running timeout would accuse a load nobody is listening to. I cancel it there, and onResume begins a fresh load with a fresh wait. There is also a small window in which a pull released just before leaving may call its listener after the pause, so a foreground flag keeps startLoad from arming a timeout then. Without it, a toast could appear over another screen 15 seconds later.

onStrings ignores its parameters, so the screen cannot tell which request a notification belongs to. If a resume refresh is still running when the user pulls up, the first notification ends the wait for both. The present code already stops the pull indicator on any notification, so I keep that meaning rather than invent a match the interface does not offer. For the same reason I do not announce that a pull up found nothing new: a notification from an earlier refresh would make that message wrong.

The message for an answered but empty ranking changes from "暂无数据" to "暂无数据，点击刷新". If the text stayed the same, the new tap would be invisible to the user. The two empty texts also separate an answer without rows from no answer at all. If RankManager notifies after a failed request, that case will still read as no data, because the callback tells me nothing more. The tap at least gives a way out of it.

I considered using the list's own refreshing state to start a refresh on resume, which would bring an indicator for free. That would animate the list on every return to the screen, even when rows are there, and would do nothing for a missing answer. The progress bar is already in the layout, and showing it only when the count is zero leaves a return to a filled list as quiet as it is now.

A test should use a fake ranking source and a controllable main looper. It should pin down that an empty resume shows the bar, that an answer hides it and cancels the timeout, and that silence gives the timeout text at 15 seconds. It should check that a tap asks for both the ranking and the banner, that a pull on a filled list ends its indicator with a toast and keeps its rows, that a late answer replaces the timeout text, and that no timeout fires after a pause.

@@ -3,19 +3,25 @@
  * row. Ranking data lives in the RankManager singleton: the adapter is built on its getRanks list,
  * pull gestures call refresh or loadMore, and every onStrings callback redraws the list, updates
  * the empty view and ends the refresh animation. The banner is fetched separately through
- * HttpManager on each resume. Its reply is parsed into the reused bannerData and pushed into the
- * ViewPageSwitcher by updateBanner. Listeners and auto-scroll are active only between onResume and
- * onPause.
+ * HttpManager on each resume and on each retry from the empty view. Its reply is parsed into the
+ * reused bannerData and pushed into the ViewPageSwitcher by updateBanner. Listeners and auto-scroll
+ * are active only between onResume and onPause.
+ *
+ * Every ranking load goes through startLoad, which shows that the screen is waiting and limits how
+ * long it waits. A load ends in onStrings or, if no answer comes in time, in onLoadTimeout.
  */
 package com.evlato.liuda.ui.screen.ranks;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 
@@ -67,6 +73,47 @@
      */
     private PageSwitcherData bannerData;
 
+    /**
+     * How long a ranking load may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * What started a ranking load. It decides which requests are sent and how the wait and a
+     * missing answer are shown.
+     */
+    private enum LoadTrigger {
+        RESUME, RETRY, PULL_DOWN, PULL_UP;
+
+        /**
+         * The list draws its own indicator for a pull, so the progress bar is not needed then.
+         */
+        boolean isGesture() {
+            return this == PULL_DOWN || this == PULL_UP;
+        }
+    }
+
+    private enum LoadState {
+        LOADING, ANSWERED, TIMED_OUT
+    }
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * The trigger of the latest load; a newer load replaces it.
+     */
+    private LoadTrigger loadTrigger = LoadTrigger.RESUME;
+    /**
+     * True between onResume and onPause, the only time an answer can reach onStrings.
+     */
+    private boolean foreground = false;
+    private View.OnClickListener retryListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,14 +140,14 @@
         JAnalyticsInterface.onPageStart(this, "排行榜列表页");
 
         HttpManager.getInstance().addListeners(rankBannerReqs, this);
-        // Registered before refresh is called, so a result RankManager reports for this refresh
-        // reaches onStrings.
+        // Registered before the load is started, so a result RankManager reports for it reaches
+        // onStrings.
         RankManager.getInstance().addListener(this);
-        RankManager.getInstance().refresh();
-
-        // The banner is requested again on every resume, so returning to the screen reloads it
-        // from the server.
-        requestRankList();
+
+        // The banner is requested again on every resume too, so returning to the screen reloads
+        // both parts from the server.
+        foreground = true;
+        startLoad(LoadTrigger.RESUME);
         bannerSwitcher.startAutoScroll();
     }
 
@@ -111,6 +158,10 @@
 
         HttpManager.getInstance().removeListeners(rankBannerReqs, this);
         RankManager.getInstance().removeListener(this);
+        // No answer can reach onStrings from here on, so the wait ends as well. onResume starts a
+        // new load with a new wait.
+        foreground = false;
+        loadHandler.removeCallbacks(loadTimeout);
         // Auto-scroll is stopped while paused and restarted in onResume.
         bannerSwitcher.stopAutoScroll();
     }
@@ -157,17 +208,17 @@
         });
 
 
-        // Both gestures end in an onStrings callback, which calls onRefreshComplete to stop the
-        // pull indicator.
+        // Both gestures end in onStrings or in onLoadTimeout. Each of them calls
+        // onRefreshComplete to stop the pull indicator.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                RankManager.getInstance().refresh();
+                startLoad(LoadTrigger.PULL_DOWN);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                RankManager.getInstance().loadMore();
+                startLoad(LoadTrigger.PULL_UP);
             }
         });
         adapter = new RankListAdapter(this, R.layout.list_item_ranking, RankManager.getInstance().getRanks());
@@ -180,35 +231,96 @@
     private void initEmptyLayout() {
         emptyLayout = (WarningLayout) findViewById(R.id.empty);
         emptyLayout.setIcon(R.drawable.train_icon_order);
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoad(LoadTrigger.RETRY);
+            }
+        };
         emptyLayout.setVisibility(View.INVISIBLE);
     }
 
-    private void refreshEmptyState() {
-        Log.d("RankActivity", "show empty ?" + (adapter.getCount() <= 0));
-        // The count comes from RankListAdapter itself, so the header row is not counted; zero
-        // ranks show the empty view.
-        if (adapter.getCount() <= 0 ) {
-            emptyLayout.setVisibility(View.VISIBLE);
+    /**
+     * Starts a ranking load and the wait for its answer. A load that is still waiting is not
+     * cancelled, but its wait is replaced by the new one.
+     */
+    private void startLoad(LoadTrigger trigger) {
+        loadTrigger = trigger;
+        // The wait is shown and timed before anything is requested, so an answer that arrives
+        // during the call itself still has the last word.
+        showLoadState(LoadState.LOADING);
+        loadHandler.removeCallbacks(loadTimeout);
+        // A pull released just before leaving may get here after onPause; nothing is timed then.
+        if (foreground) {
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+
+        switch (trigger) {
+            case PULL_UP:
+                RankManager.getInstance().loadMore();
+                break;
+            case PULL_DOWN:
+                RankManager.getInstance().refresh();
+                break;
+            default:
+                // A resume and a retry load the whole screen, so the banner is requested as well.
+                RankManager.getInstance().refresh();
+                requestRankList();
+                break;
+        }
+    }
+
+    /**
+     * Ends the wait only. The listener stays registered, so a late answer is still drawn by
+     * onStrings.
+     */
+    private void onLoadTimeout() {
+        showLoadState(LoadState.TIMED_OUT);
+        listView.onRefreshComplete();
+        // Without rows the empty view tells the user. With rows a pull deserves a short message,
+        // while the refresh on resume was not asked for and ends silently.
+        if (loadTrigger.isGesture() && adapter.getCount() > 0) {
+            Toast.makeText(this, "加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The only place that chooses between the progress bar, the empty view and the plain list.
+     */
+    private void showLoadState(LoadState state) {
+        // The count comes from RankListAdapter itself, so the header row is not counted.
+        boolean noRanks = adapter.getCount() <= 0;
+        boolean loading = state == LoadState.LOADING;
+        Log.d("RankActivity", "show empty ?" + (noRanks && !loading));
+
+        if (noRanks && loading && !loadTrigger.isGesture()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }else {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        if (noRanks && !loading) {
+            showEmptyLayout(state == LoadState.TIMED_OUT ? "加载超时，点击重试" : "暂无数据，点击刷新");
         }else {
             emptyLayout.setVisibility(View.INVISIBLE);
         }
-        setEmptyText();
-    }
-
-    private void setEmptyText() {
-        emptyLayout.setText("暂无数据");
-        // The listener is cleared so the "暂无数据" text does nothing when tapped.
-        emptyLayout.getText().setOnClickListener(null);
+    }
+
+    private void showEmptyLayout(String text) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setText(text);
+        // Both texts invite a tap, which loads the ranking and the banner again.
+        emptyLayout.getText().setOnClickListener(retryListener);
     }
 
     @Override
     public void onStrings(String... params) {
         // The string parameters are ignored; any notification from RankManager redraws the whole
         // list.
+        loadHandler.removeCallbacks(loadTimeout);
         adapter.notifyDataSetChanged();
-        refreshEmptyState();
-
-        progressBar.setVisibility(View.INVISIBLE);
+        showLoadState(LoadState.ANSWERED);
+
         listView.onRefreshComplete();
     }
 
